The floating button breaks down under conditions that are quite likely for a floating window. If its parent is not a ViewGroup, for example when it sits straight in a window, the first touch crashes. If the view is wider or taller than its parent, or the parent has not been laid out yet, the computed bounds go negative and the view jumps or flips while dragged. A cancelled gesture leaves it stranded mid-drag. A snap still running when the view is detached keeps going. Each of these cases should settle safely instead.

The touch handling rests on one assumption: on every ACTION_DOWN, updateBounds can cast getParent() to ViewGroup and get a usable size from it. getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup. A floating button is exactly the kind of view that gets added straight into a window. In that case the parent is the window's root, not a ViewGroup, and the cast throws a ClassCastException on the very first ACTION_DOWN. The only case the current code tolerates is a null parent.

Even when the cast succeeds, the subtraction is not checked. A parent that has not been laid out yet reports a width of 0, so maxX becomes minus the view's own width. A view larger than its parent gives a negative maxX too. Here is what moveView does with a 1200 px wide view in a 1080 px parent. maxX is -120. A finger move that would put x at 10 is not below 0 but is above -120, so x is set to -120 and the view jumps. On release, snapToEdge sees -120 < -60, picks the left edge, and animates by +120 back to 0. The button flips back and forth for no reason the user can see.

There is a second, quieter problem with the bounds. Until a parent with a real size has been seen, maxX and maxY are 0, and clamping against 0 pins every move to the corner. The snap also misreads a zero maxX as a real bound. A view sitting at x 200 with maxX 0 fails the test 200 < 0, so its target delta is 0 - 200, and it slides to x 0 on release. Nothing about its real surroundings asks for that.

My plan is to make updateBounds refuse bad input rather than store it. It checks with instanceof that the parent is a ViewGroup. It ignores a parent whose width or height is not above 0. It clamps both results with Math.max(0, …), so a view larger than its parent gets 0 instead of a negative bound. When it does find a usable parent, it sets a new private flag saying the bounds have been taken from a real parent at least once. A missing parent, a non-ViewGroup parent and an unlaid-out parent all keep the previous bounds, the same way a null parent already does, so a later touch in a bad moment does not throw away good values.

moveView and snapToEdge then return early while that flag is false, so an unbounded view stays where it is. I could have let the non-ViewGroup case fall through with maxX and maxY at 0. But that would turn a crash into a button that snaps to the corner on the first drag, which is hardly better. Another option is to measure the screen and use that as the bound. That brings in new behaviour and would mix raw screen coordinates with the layout-relative x that setX works in. It does not belong in a change about failing safely. Clicks are left alone. The short-tap test on ACTION_UP does not depend on bounds, so a button that cannot be dragged still reports taps.

With the clamping in place, moveView's own bounds checks need no change. The lower bound is 0, and maxX and maxY are now never below 0, so the two branches can no longer contradict each other. Take the 1200 px view again: maxX is 0, a move clamps x to 0, and on release currentX 0 is not below 0. The target delta is therefore 0 - 0 and the view stays put. The ordinary case is unchanged: a 1080 px parent and a 150 px view still give maxX 930, and x 400 still snaps left to 0 while x 600 snaps right to 930.

The switch in onTouchEvent handles ACTION_MOVE, ACTION_UP and ACTION_DOWN, but not ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch away, ends the stream with ACTION_CANCEL and no ACTION_UP. Today nothing happens then, so the button is left wherever the finger last dragged it, partway across the screen. I want ACTION_CANCEL to snap, but never to call the click listener, because a cancelled touch is not a tap. That keeps the rule that a released button always ends against an edge.

I am deliberately not switching to getActionMasked. The four actions in the switch carry no pointer index, so getAction already returns the same values for them. Changing it would touch code that is not broken.

One more loose end concerns the snap animation. cancelAnimation stops a running snap when a new touch starts, and the animator's end listener clears the field once the 300 ms run finishes. But nothing stops a snap if the view leaves the window in the middle of it. The ValueAnimator then keeps calling setX on a detached view and holds a reference to it until it finishes. I will override onDetachedFromWindow to call cancelAnimation before delegating to the superclass. cancelAnimation already removes the listeners before cancelling, so the end listener will not fire a second time.

Several comments describe the old behaviour and need to follow. The class header says ACTION_DOWN recomputes the bounds from the parent and only mentions ACTION_UP as snapping. It should now say the bounds come from a laid-out ViewGroup parent, that moves apply only once bounds are known, and that ACTION_CANCEL snaps without a click. The field comment on maxX and maxY should say the values never go below 0 and when they are refreshed. The comment on updateBounds keeps its 930 px example and adds the cases that keep the previous bounds.

A caller will notice a few differences. A button whose parent is not a ViewGroup no longer crashes; it stays still and reports taps. A button that has never seen a usable parent no longer slides to x 0 on release. A cancelled gesture now ends with a snap. Nothing about the public surface changes: setClickListener, cancelAnimationOf and both constructors keep their signatures and meaning, and the only new import is ViewParent.

Tests should cover several cases. An ACTION_DOWN with a non-ViewGroup parent must not throw, and a following ACTION_MOVE must leave getX() unchanged. A 1200 px view in a 1080 px parent must never get an x below 0 during a drag. A parent of width 0 on one ACTION_DOWN must not overwrite bounds taken from an earlier, laid-out parent. ACTION_DOWN then ACTION_CANCEL within 500 ms and 20 px must not call the listener, even though the same pair with ACTION_UP would. Detaching the view during a snap should leave the animation cancelled.

@@ -1,9 +1,10 @@
 /*
  * Draggable frame that inflates its content layout, follows the finger inside its parent and snaps
  * to the nearer side edge on release. ACTION_DOWN records the start point and time, recomputes
- * maxX and maxY from the parent and stops any running snap. ACTION_MOVE shifts the view by the
- * finger's travel. ACTION_UP snaps and, for a short still touch, calls the listener from
- * setClickListener. onTouchEvent always returns true, so the view keeps the whole gesture.
+ * maxX and maxY from the parent when it is a laid-out ViewGroup and stops any running snap.
+ * ACTION_MOVE shifts the view by the finger's travel once bounds are known. ACTION_UP snaps and,
+ * for a short still touch, calls the listener from setClickListener; ACTION_CANCEL only snaps.
+ * onTouchEvent always returns true, so the view keeps the whole gesture.
  */
 package app.sdk.core.widget.floating;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,17 @@
     private final long clickTimeout = 500;
 
     /**
-     * Parent size minus own size, refreshed on each ACTION_DOWN and 0 until a parent is present.
+     * Parent size minus own size, never below 0, refreshed on each ACTION_DOWN that finds a
+     * laid-out ViewGroup parent and 0 until one is found.
      */
     private int maxX;
     private int maxY;
+
+    /**
+     * Whether maxX and maxY have been taken from a real parent at least once. Until then the view
+     * neither follows the finger nor snaps, since clamping against 0 would pin it to the corner.
+     */
+    private boolean boundsKnown;
 
     private ValueAnimator animator;
     private OnClickListener clickListener;
@@ -79,6 +88,12 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so no
+                // ACTION_UP follows. The view still settles against an edge so it is not left
+                // stranded mid-drag, but a cancelled touch is never reported as a click.
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -94,15 +109,23 @@
     }
 
     /**
-     * With a 1080 px wide parent and a 150 px wide view, maxX is 930; a null parent keeps the
-     * previous bounds.
+     * With a 1080 px wide parent and a 150 px wide view, maxX is 930. A null parent, a parent that
+     * is not a ViewGroup (as when the view sits directly in a window) or a parent that has not
+     * been laid out yet keeps the previous bounds. A view larger than its parent gets a bound of 0
+     * rather than a negative one, so it cannot be dragged or snapped outside the parent's start.
      */
     private void updateBounds() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        maxX = Math.max(0, parent.getWidth() - getWidth());
+        maxY = Math.max(0, parent.getHeight() - getHeight());
+        boundsKnown = true;
     }
 
     /**
@@ -111,6 +134,10 @@
      * @param event 移动事件
      */
     private void moveView(MotionEvent event) {
+        if (!boundsKnown) {
+            // Without bounds every position would clamp to 0, so the view stays where it is.
+            return;
+        }
         //获取手指触碰屏幕的点
         final float rawX = event.getRawX();
         final float rawY = event.getRawY();
@@ -148,6 +175,10 @@
      * 自动吸边
      */
     private void snapToEdge() {
+        if (!boundsKnown) {
+            // No parent size to snap against; leave the view where it is.
+            return;
+        }
         float currentX = getX();
 
         // With maxX 930, x 400 is below 465, so the view slides left by 400 to 0, while x 600
@@ -198,4 +229,12 @@
         // given to setOnClickListener; null turns click reporting off.
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running when the view leaves the window would keep setting x on a view
+        // that is gone; stop it along with its listeners.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
